Both widget tests start the main screen from the launcher before the widget intent arrives. A real widget tap clears the task, though, so its start is often the first one the process sees. Nothing checks that such a cold start opens the widget's city, both with and without the current location tracked. Cover those two starts so that a break in that path gets caught.

The widget tests build their intent with fromWidget. It carries the city key, the widget type and size extras, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Yet openedFromAWidgetShowsItsCity and pagerIndexesIncludeTheCurrentLocationPageWhenItIsTracked both call start(launcher()) first and only then start the widget intent. So the second activity always finds a warm state: London already tracked as the default city, the drawer and pager already loaded once. The path a real tap takes, where the widget start is itself the first start, is never exercised. It probably differs from the warm one, because the first start also has to add the default city while it handles the widget's extra.

I want two new tests, one placed beside each existing widget test, that leave out the launcher start. I prefer this to changing the existing tests to cold starts, because the warm case is real too: a widget can be tapped while the app is alive. Both cases should stay covered, and no check is dropped.

In the first test only Seattle is tracked, and then start(fromWidget(SEATTLE)) runs on its own. The title must read "Seattle" and the pager must sit at item 0, as in the warm test. I also wait for Seattle's current temperature view to show "8°", which is the server's reading for Seattle that the refresh test already relies on. That proves the page was filled on a cold start, not just titled. Without the new test, a regression where the cold start shows London first would go unnoticed. With it, awaitTitle fails and reports the actual title.

In the second test allowCurrentLocation is called as well. Going by pagerPagesThroughTrackedCitiesWithTheCurrentLocationFirst, the pager should then hold three pages: the current location, Seattle and London, the same sum that gives four there with two tracked cities. I wait for that count, then for the "Seattle" title, and expect item 1. The edge case I care about most is the screen's own delayed move to the current location's page. The launcher test has to idle 300 ms to see it. On a widget start that move must not win over the widget's city, so I idle 300 ms before asserting the index. A cold start that scheduled the move regardless would land on item 0 after that idle and fail the check.

No helper needs to change. fromWidget, start, awaitTitle, awaitShown, pager and idle already do what is needed. start registers the controller, so tearDown still ends the activity. The comment in the pager-index test about page 0 without the current location stays true. The new tests run against StandInServer like the others, which setUp starts before any activity.

@@ -551,6 +551,20 @@
     }
 
     @Test
+    public void openedFromAWidgetAsTheFirstStartShowsItsCity() throws Exception {
+        // A widget tap clears the task, so its start is often the first one: no launcher start
+        // comes before it here, and the default city is added during this same start.
+        track(SEATTLE, "Seattle");
+
+        MainActivity activity = start(fromWidget(SEATTLE));
+
+        awaitTitle(activity, "Seattle");
+        assertEquals(0, pager(activity).getCurrentItem());
+        // The server's reading for Seattle, so the page is filled and not only titled.
+        awaitShown(activity, SEATTLE, R.id.current_temperature_view, "8°");
+    }
+
+    @Test
     public void comingBackFromSearchShowsTheChosenCity() throws Exception {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launcher()).setup();
@@ -599,6 +613,22 @@
     }
 
     @Test
+    public void openedFromAWidgetAsTheFirstStartCountsTheCurrentLocationPage()
+            throws Exception {
+        track(SEATTLE, "Seattle");
+        allowCurrentLocation();
+
+        MainActivity activity = start(fromWidget(SEATTLE));
+
+        // Three pages: the current location, Seattle and London.
+        await(activity, () -> pager(activity).getAdapter().getCount() == 3);
+        awaitTitle(activity, "Seattle");
+        // The screen's delayed move to the current location's page must not win over the widget.
+        idle(300);
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void aPullScrollsTheCardsBackUpBeforeItRefreshes() throws Exception {
         MainActivity activity = start(launcher());
